The password dialog always lets the user press OK, even when nothing has been typed. The target fragment then gets RESULT_OK with an empty password, which it has to catch itself, and which is almost always a slip of the finger rather than a real answer. Screens that need a password should be able to ask the dialog to keep OK disabled until the field holds at least one character, and to re-disable it if the field is cleared again. Dialogs built the way they are today must behave exactly as before.

Today `onCreateDialog` builds an `AlertDialog` around a bare `EditText` and wires the positive button to read `input.getText().toString()` at press time, hand it to `putPassword` and answer `RESULT_OK`. Nothing looks at what the string holds. If the user opens the dialog and taps OK straight away, the subclass is asked to pack `""` and the target receives `RESULT_OK` with an empty password. The dialog is the only place that knows the field is empty at the moment of pressing, so the check belongs here rather than in every target fragment.

Not every use may want this. A recipient could conceivably accept an empty password, and the two known subclasses call the seven-argument `fill` and must keep compiling and behaving as they do. So I make it opt-in: the existing `fill` delegates to a new overload with an extra `requireInput` flag, passing `false`, and only that overload writes the flag into the arguments bundle. Storing it in the arguments, next to the texts, follows the pattern the class already uses so that a recreated fragment rebuilds the same dialog. A bundle without the key reads as `false` through `getBoolean`, just as an absent `linkRes` reads as 0, so old arguments keep their old meaning.

The other approach the code suggests is to validate inside the positive button's click lambda and simply not send the result when the text is empty. That does not work well with an `AlertDialog`: the builder's button listener runs and the dialog then dismisses itself, so the user would lose the dialog with no answer sent, which the target would never learn about. Disabling the button avoids that completely and also tells the user visually that something is missing.

The awkward part is that an `AlertDialog`'s buttons do not exist until the dialog is shown; `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before then. So I set the initial state from an `OnShowListener` and keep it in step with a `TextWatcher` on the field. Both go through one small static helper that fetches the button, skips the work when it is still null, and sets it enabled exactly when `input.length() > 0`. I attach the watcher once, at build time, instead of inside the show listener, because `DialogFragment` can show the same dialog again after the fragment stops and restarts; adding the watcher on every show would pile up duplicates. The null check in the helper covers any text change that happens before the first show.

Only `afterTextChanged` does anything; the other two watcher callbacks stay empty. The new code needs `Editable`, `TextWatcher` and `Button` from the platform, so those imports join the existing `android.text` and `android.widget` ones. I also extend the class comment and the file header so they state that OK may be held back until something is typed.

For a worked example, take a caller that uses the new overload with `requireInput` set to true. Under the current lines the user sees OK enabled at once, taps it, and `putPassword(result, "")` runs followed by `sendResult(Activity.RESULT_OK, result)`. Under the new lines the show listener finds `input.length()` to be 0 and disables OK, so the only answers available are cancel or the link button. Typing "a" makes the length 1 and enables OK; pressing it then packs `"a"` exactly as before. Deleting the character brings the length back to 0 and disables OK again. A caller that keeps using the old `fill` gets `requireInput` false, so no listener or watcher is installed and an empty OK still answers `RESULT_OK` with `""`, unchanged.

On recreation, such as after rotation, the unnamed `EditText` probably comes back empty, because the platform does not save the state of a view without an id. The show listener therefore reads the current text rather than assuming anything, which gives the right state either way. Whitespace counts as input: a single space enables OK. That is deliberate, since a password may legitimately contain spaces and trimming it would be a separate decision. The cancel and link buttons are not affected, and neither is the cancelable flag.

A test should pin down three things. With the flag set, OK is disabled right after the dialog is shown on an empty field, it follows the field as text is typed and cleared, and once enabled it still delivers `RESULT_OK` with the typed text. Without the flag, through the existing `fill`, OK is enabled on an empty field and delivers an empty password as today. A test should also check that arguments without the new key behave like the flag being false.

@@ -2,7 +2,8 @@
  * Shows a password entry dialog built from the arguments that fill stores, and answers the target
  * fragment through ResultDialog.sendResult. A subclass decides only how the typed password is
  * packed into the OK intent, through putPassword. A third, neutral button appears when link text,
- * or a string resource id under "linkRes", is present in the arguments.
+ * or a string resource id under "linkRes", is present in the arguments. When "requireInput" is set,
+ * the OK button stays disabled while the password field is empty.
  */
 package no.calvadex.mobile.dialog;
 
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -19,7 +23,8 @@
 /**
  * Password entry dialog. OK answers RESULT_OK with the password (how it is packed is up to the
  * subclass, under extra "p"); the optional link button ("missing password") answers
- * RESULT_MISSING_PASSWORD; cancel answers RESULT_CANCELED.
+ * RESULT_MISSING_PASSWORD; cancel answers RESULT_CANCELED. If asked to, the dialog keeps OK
+ * disabled until at least one character has been typed.
  */
 public abstract class PasswordDialog extends ResultDialog {
 
@@ -36,12 +41,23 @@
      */
     protected static <T extends PasswordDialog> T fill(T dialog, boolean cancelable, String title, String message,
                                                        String positive, String negative, String linkText) {
+        return fill(dialog, cancelable, title, message, positive, negative, linkText, false);
+    }
+
+    /**
+     * Same as the variant above; with requireInput set, the OK button stays disabled while the
+     * password field is empty, so an empty password is never answered with RESULT_OK.
+     */
+    protected static <T extends PasswordDialog> T fill(T dialog, boolean cancelable, String title, String message,
+                                                       String positive, String negative, String linkText,
+                                                       boolean requireInput) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("positive", positive);
         args.putString("negative", negative);
         args.putString("link", linkText);
+        args.putBoolean("requireInput", requireInput);
         dialog.setArguments(args);
         dialog.setCancelable(cancelable);
         return dialog;
@@ -80,6 +96,34 @@
         if (link != null) {
             builder.setNeutralButton(link, (d, w) -> sendResult(RESULT_MISSING_PASSWORD, null));
         }
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (args.getBoolean("requireInput")) {
+            // The buttons exist only once the dialog is shown, so the first state is set there;
+            // the watcher is attached once here so that showing the dialog again adds no copies.
+            dialog.setOnShowListener(d -> updatePositive(dialog, input));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositive(dialog, input);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /** Enables OK only while the field holds text; before the dialog is shown there is no button yet. */
+    private static void updatePositive(AlertDialog dialog, EditText input) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(input.length() > 0);
+        }
     }
 }
